The search filter on the company picker repeats itself. Both branches of the text watcher clear the adapter's list, refill it and notify the adapter. The matching branch also builds a throwaway list only to copy it over. The refill should live in one place so that later changes to matching cannot drift between the two branches. What the user sees while typing or clearing the box must stay the same.

Today `afterTextChanged` does all the filtering inline. For non-empty text it shows `clearContent` and collects matching companies from `allCompanyList` into a local `searchList`. It then clears `adapterCompanyList`, copies `searchList` in and calls `notifyDataSetChanged`. For empty text it clears `adapterCompanyList`, copies all of `allCompanyList` in and calls `notifyDataSetChanged` again. The clear-and-notify steps appear twice. The intermediate list exists only because matching and refilling are written as separate steps. The real decision, whether the text is empty, is buried inside the duplicated bookkeeping.

I want one private method that takes the filter text and rebuilds `adapterCompanyList` in place from `allCompanyList`. It clears once and notifies once. It either appends every company or only those whose name contains the text. The watcher then keeps only what belongs to it: turning the `Editable` into a string, showing `clearContent` when that string is non-empty, and passing the text on. I considered building a fresh list and handing it to the adapter instead. That would break the in-place contract described on `adapterCompanyList`, since the adapter holds that exact instance. So the method keeps mutating the existing list.

Filling `adapterCompanyList` directly while iterating `allCompanyList` is safe because they are two separate `ArrayList` instances. Nothing is modified while it is being iterated, which makes `searchList` unnecessary. Iteration order is the same, so matches keep their loaded order. Matching stays `getName().contains(text)`, case-sensitive as before. A company with a null name still throws in the same way as today. `clearContent` is still only made visible and never hidden here, exactly as before. The comment about case-sensitive matching moves onto the new method so it still sits next to the code it describes.

I am deliberately leaving the load callback alone, even though it also appends to `adapterCompanyList`. If it went through the new method, its results would be filtered by whatever text is already typed when the response arrives, which is a behaviour change. This task is only meant to remove duplication. A test should pin down that a non-empty query yields only the substring matches in original order. It should also check that an empty query restores the full list, and that the adapter is notified once per keystroke in both cases.

Take `allCompanyList` holding "Acme Co" and "Beta Ltd". Typing "Co" gives an adapter list of just "Acme Co" and `clearContent` turns visible, both today and afterwards. Typing "co" gives an empty list in both versions. Clearing the box gives back "Acme Co" and "Beta Ltd" in that order, with one notification, both today and afterwards.

@@ -96,27 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text keeps companies whose name contains the text as a case-sensitive
-                // substring, so "Co" matches "Acme Co" but "co" does not. Empty text restores
-                // every loaded company.
-                if(s.toString().length()>0){
+                String text=s.toString();
+                if(text.length()>0){
                     clearContent.setVisibility(View.VISIBLE);
-                    List<Company> searchList=new ArrayList<>();
-                    for(Company company:allCompanyList){
-                        if(company.getName().contains(s.toString())){
-                            searchList.add(company);
-                        }
-                    }
-                    // The matches are collected in a separate list first and then copied into the
-                    // adapter's list.
-                    adapterCompanyList.clear();
-                    adapterCompanyList.addAll(searchList);
-                    mCompanyAdapter.notifyDataSetChanged();
-                }else{
-                    adapterCompanyList.clear();
-                    adapterCompanyList.addAll(allCompanyList);
-                    mCompanyAdapter.notifyDataSetChanged();
                 }
+                filterCompanies(text);
             }
         });
         recyclearView = findViewById(R.id.recyclearView);
@@ -138,6 +122,25 @@
         // Loads once with an empty name. Later narrowing happens locally in the text watcher, not
         // through new requests.
         searchCompanyList("");
+    }
+
+    /**
+     * Refills adapterCompanyList in place from allCompanyList and notifies the adapter once.
+     * Non-empty text keeps companies whose name contains the text as a case-sensitive substring,
+     * so "Co" matches "Acme Co" but "co" does not. Empty text restores every loaded company.
+     */
+    private void filterCompanies(String text) {
+        adapterCompanyList.clear();
+        if(text.length()>0){
+            for(Company company:allCompanyList){
+                if(company.getName().contains(text)){
+                    adapterCompanyList.add(company);
+                }
+            }
+        }else{
+            adapterCompanyList.addAll(allCompanyList);
+        }
+        mCompanyAdapter.notifyDataSetChanged();
     }
 
     /**
